The feed sync already works out which feed and reply videos are worth preloading, using the remote prefetch limits, but it throws that result away when the run ends. Whoever starts the sync cannot preload anything without repeating the ranking rules. Make the selection readable from the task once a sync has merged its cards. Feed videos should come first, then replies, each lowest rank first, with no blank or repeated URLs. It must be ready by the time the new card list is announced, and a new run must not keep offering an earlier run's videos. Which cards qualify, and the card list itself, stay as they are.

The task collects video URLs in a local list called urlsToPrefetch. Four spots add to it: reused feed cards, reused replies, fetched replies and fetched feed cards. Nothing ever reads the list. It is declared near the top of the run, filled along the way and dropped when the method returns. The remote prefetch limits are therefore read and applied on every sync with no effect outside the method.

The need is simple: the selection has to outlive the method. TaskManager creates the task and assigns it to feedSyncTask, so the task object is a natural place to keep the result. A read accessor there lets the holder, or anything it passes the task to, pick up the URLs. The actual downloading stays out of this class, and connecting a preloader to the accessor is a separate step.

One alternative is to send the URLs along with the card list in CardListState. That event is built here from a list of cards and a tab name, so carrying more would mean changing a type that other subscribers probably depend on. A second sticky event is also possible, but it would need its own type and would linger on the bus with no consumer yet. An accessor is smaller, and existing subscribers notice nothing.

Simply promoting the present list to a field would not be good enough, because its order is only the order in which the code happens to meet the cards. A reused card at rank 4 can easily sit ahead of a fetched card at rank 1, since reused cards are added while the metadata is being walked and fetched ones are probably added later. A preloader that works from the front and runs out of time would then warm up the wrong video. Order matters as soon as somebody reads the list.

For that reason I queue the cards instead of their URLs, since a bare URL no longer knows its rank. There are two queues, one for feed cards and one for replies, because the two kinds of rank are not comparable: a reply's rank is presumably its position under a parent, so a reply at rank 1 is not as urgent as the first feed card. Feed videos go first, replies follow, and each queue is sorted by absolute rank. Collections.sort is stable, so replies that share a rank under different parents keep the order in which they were queued.

The qualifying rule does not change. Each of the four spots checks that the absolute rank is at most the relevant limit and that isDoPrefetch is true, with batchSize for feed cards and replyBatchSize for replies. I put that check in one small helper, queueForPrefetch, which takes the limit as an argument. Four copies of the condition feeding two queues would be easy to get wrong, and the call then says plainly which queue goes with which limit.

Take a prefetch count of 3, which makes batchSize 6, and a reply limit of 1. Suppose a reused feed card has rank 4 and URL d.mp4, a reply at rank 1 has r.mp4, and fetched feed cards have rank 1 with a.mp4 and rank 7 with g.mp4, all with isDoPrefetch true. Today d.mp4, r.mp4 and a.mp4 go into the local list, probably in that order, and are lost. With the new code the accessor returns a.mp4, d.mp4, r.mp4. The card at rank 7 stays out in both cases, because 7 is greater than 6.

Blank and repeated URLs need care too. The present code adds whatever getVideoUrl returns, so a qualifying card with no video of its own, which is likely for some deck cards, puts a null or an empty string in the list. If two feed cards at ranks 2 and 3 both point to s.mp4, the present list holds it twice. The new code skips empty values and keeps only the first occurrence, so s.mp4 appears once, at the place its better rank earns. The lists are bounded by the prefetch limits and should be short, so a contains check is enough and a separate set would bring little.

Timing matters because the card list is posted with postSticky, and a subscriber may run synchronously on the posting thread. If the URLs were stored after that post, such a subscriber would read an empty or outdated list. I therefore assign the field just before the post. The run happens in the background while the reader may well be on another thread, so the field is volatile, and it only ever receives a finished, unmodifiable list. A reader sees either the empty list or a complete one, never one still being filled.

Stale results are the remaining risk. If the same task object runs again, the first run's URLs must not pass for the second's, so the field goes back to an empty list where the queues are created. A run that stops before the merge finishes then leaves it empty. If something throws after the card list has been posted, the URLs stay, which I think is right: they describe the list that subscribers have already received, and that sticky event stays as well.

The accessor never returns null. Before the first run it gives the empty list the field starts with, so a holder can loop over it without a check. Returning an unmodifiable list means a caller that wants to consume entries has to copy it first. That is a small cost, and it prevents one reader from changing what another one sees.

A test should use a stubbed card service and pin down the first example above, including the exclusion at rank 7 and the inclusion of a feed card at exactly rank 6. It should also cover a qualifying card without a URL, two cards sharing one URL, and a reply above its own limit. Two more cases are worth having: a subscriber that reads the accessor from inside its handler for the posted card list, and a second run with a failed metadata response, after which the accessor must be empty.

@@ -35,6 +35,8 @@
 import com.daltavex.video_public.networks.models.CardMetadata;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
@@ -50,8 +52,47 @@
      */
     public ServiceHolder apiClient;
 
+    /**
+     * Written by the background run and read from other threads. Only finished, unmodifiable lists
+     * are assigned, so a reader never sees one that is still being filled.
+     */
+    private volatile List<String> prefetchUrls = Collections.emptyList();
+
     public FeedSyncTask() {
         MainApplication.getInstance().getAppComponent().inject(this);
+    }
+
+    /**
+     * Video URLs worth preloading after the latest run: feed cards first, then reply cards, each
+     * group by ascending rank, without blank or repeated URLs. Emptied when a run starts and
+     * filled just before its card list is posted; never null, and not modifiable.
+     */
+    public List<String> getPrefetchUrls() {
+        return prefetchUrls;
+    }
+
+    // Queues the card if its rank is within the limit and it is marked for prefetching.
+    private static void queueForPrefetch(List<GenericCard> queue, GenericCard genericCard, int maxRank) {
+        if (genericCard.getAbsoluteRank() <= maxRank && genericCard.isDoPrefetch()) {
+            queue.add(genericCard);
+        }
+    }
+
+    // Appends the video URLs of the queued cards by ascending rank. The sort is stable, so cards
+    // of equal rank, such as replies to different parents, keep the order they were queued in.
+    private static void addUrlsByRank(List<GenericCard> queue, List<String> urls) {
+        Collections.sort(queue, new Comparator<GenericCard>() {
+            @Override
+            public int compare(GenericCard first, GenericCard second) {
+                return Integer.compare(first.getAbsoluteRank(), second.getAbsoluteRank());
+            }
+        });
+        for (GenericCard genericCard : queue) {
+            String videoUrl = genericCard.getVideoUrl();
+            if (!TextUtils.isEmpty(videoUrl) && !urls.contains(videoUrl)) {
+                urls.add(videoUrl);
+            }
+        }
     }
 
     @Override
@@ -62,7 +103,10 @@
             // prefetch count as is.
             int batchSize = 2 * RemoteConfigManager.getInstance().getPrefetchCount();
             int replyBatchSize = RemoteConfigManager.getInstance().getReplyPrefetchCount();
-            List<String> urlsToPrefetch = new ArrayList<>();
+            List<GenericCard> feedPrefetchQueue = new ArrayList<>();
+            List<GenericCard> replyPrefetchQueue = new ArrayList<>();
+            // Drop the URLs of an earlier run, so a sync that fails before merging offers none
+            prefetchUrls = Collections.emptyList();
             Map<String, String> batchFetchIds = new LinkedHashMap<>();
             RemoteConfigManager.getInstance().getUpdateLimit();
             String minId = MainApplication.getSettings().getRealmMinOffset();
@@ -129,9 +173,7 @@
                                 genericCard.setUid();
                             }
                             mergedCardList.add(genericCard);
-                            if (genericCard.getAbsoluteRank() <= batchSize && genericCard.isDoPrefetch()) {
-                                urlsToPrefetch.add(genericCard.getVideoUrl());
-                            }
+                            queueForPrefetch(feedPrefetchQueue, genericCard, batchSize);
                         }
 
                     } else {
@@ -161,9 +203,7 @@
                                     genericCard.setParentId(cardMeta.getId());
                                     genericCard.setBucket(0);
                                     mergedCardList.add(genericCard);
-                                    if (genericCard.getAbsoluteRank() <= replyBatchSize && genericCard.isDoPrefetch()) {
-                                        urlsToPrefetch.add(genericCard.getVideoUrl());
-                                    }
+                                    queueForPrefetch(replyPrefetchQueue, genericCard, replyBatchSize);
                                 }
                             } else {
                                 replyIds.put(replyMeta.getId(), cardMeta.getId());
@@ -236,14 +276,10 @@
                                 }
                                 genericCard.setBucket(0);
                                 mergedCardList.add(genericCard);
-                                if (genericCard.getAbsoluteRank() <= replyBatchSize && genericCard.isDoPrefetch()) {
-                                    urlsToPrefetch.add(genericCard.getVideoUrl());
-                                }
+                                queueForPrefetch(replyPrefetchQueue, genericCard, replyBatchSize);
                             } else {
                                 mergedCardList.add(genericCard);
-                                if (genericCard.getAbsoluteRank() <= batchSize && genericCard.isDoPrefetch()) {
-                                    urlsToPrefetch.add(genericCard.getVideoUrl());
-                                }
+                                queueForPrefetch(feedPrefetchQueue, genericCard, batchSize);
                             }
                         }
                     } else {
@@ -268,6 +304,12 @@
                 // the next run.
                 MainApplication.getSettings().setReloadRequiredForMainFeed(!TextUtils.isEmpty(endId));
                 MainApplication.getSettings().setRealmMinOffset(endId);
+                // Published before the card list, so a subscriber reacting to the post below
+                // already finds the matching URLs.
+                List<String> urlsToPrefetch = new ArrayList<>();
+                addUrlsByRank(feedPrefetchQueue, urlsToPrefetch);
+                addUrlsByRank(replyPrefetchQueue, urlsToPrefetch);
+                prefetchUrls = Collections.unmodifiableList(urlsToPrefetch);
                 // Posted sticky, so a subscriber that registers after this post still receives the
                 // latest list.
                 EventBus.getDefault().postSticky(new CardListState(mergedCardList, Constants.CategoryTab.FEED_TAB.toString()));
